The section carousels on the Discover screen forget how far the user has scrolled them. Whenever the screen's view is built again, for example when the user comes back from another destination or after the system has recreated the activity, every carousel starts at its first card. Someone browsing far into a row has to swipe back to the same place each time. Each section's carousel should come back at the position where the user left it, in both situations. Which sections and cards appear, and what a tap does, should stay as they are.

The section list is built by setupDiscoverList, which calls withModels on binding.rvDiscover with the gridItems of each uiState emission. For every header it adds a header row and then a CarouselModel_ whose id is the alias with a "carousel_" prefix. The row content is described fully by the item list, but the horizontal scroll offset of a carousel is not part of that list. It exists only in the view and in whatever Epoxy remembers about that view.

Epoxy does remember it, but only inside a controller. When a carousel row is recycled, the adapter stores the row's view state under the model id, and it applies that state when the row is bound again. That is why scrolling the page down and up within one view keeps the offsets. With withModels, however, the recycler view creates and owns the controller itself. A new view brings a new recycler view, a new controller and an empty memory, so every carousel begins at its first card.

The platform's own view state saving does not fill the gap. A RecyclerView saves its own position but does not save its children's state, and each carousel is a child row of rvDiscover. The vertical position of the page is therefore probably restored already, while the horizontal ones cannot be. The ribbon strip is a top-level list of its own, so it does not have this problem and I leave it alone.

Take a header with alias "news" and ten cards, with the user scrolled to the sixth card. The user opens the wallet and comes back, and the fragment's view is probably rebuilt on return. Under the present lines, the new controller holds nothing for "carousel_news", so the row shows the first card. Under the new lines, the state captured when the screen stopped has an entry for "carousel_news", the new controller receives it before any row is bound, and the row opens at the sixth card.

To reach the controller's memory, the fragment has to hold the controller. I turn the model building into a nested SectionsController, a TypedEpoxyController over the list of DiscoverHeader, and keep a reference to it in the fragment. The body that adds the header and carousel models stays as it is, with the same ids, models and click handlers. The class takes the DiscoverViewModel in its constructor, because the handlers call onClickShowMore and onClickCard on it and a nested class has no access to the fragment's property.

I could read the scroll offset of each carousel by hand with a scroll listener and keep a map from alias to position. That would duplicate what Epoxy already does, and it would need extra care to reapply each offset after binding. The public onSaveInstanceState and onRestoreInstanceState of EpoxyController exist for exactly this purpose, so I use them.

Another option is to keep one controller for the whole life of the fragment and attach it to each new recycler view. By default, Epoxy's recycler view drops its adapter a short while after it is detached, and the rows recycled at that moment have their state stored once more. By then the old inner carousels may have dropped their own adapters too, so the stored offset can be overwritten by an empty one. One controller per view, with the state handed over explicitly, avoids mixing the old view with the new one.

The same late write affects the handover itself. The bundle that the controller fills holds a reference to its live state object, not a snapshot. If I kept that bundle, the detached view could still blank the offsets I mean to restore. For this reason captureCarouselState passes the bundle through a Parcel and keeps the copy. This is the same conversion that the state undergoes when the system saves it across process death, so it asks nothing new of the saved values.

The moment of capture matters as well. In onStop the view is still attached and the carousels still have their laid-out children, so their offsets can be read. By onDestroyView that may no longer hold, so that callback only clears the controller reference. I also capture in onSaveInstanceState, because older Android versions call it before onStop and the saved bundle would otherwise lack the latest offsets.

There is a case where the fragment is asked to save its state while it has no view, namely when it sits on the back stack behind another destination. Then sectionsController is null, captureCarouselState returns without touching anything, and the state kept from the last stop is written out. If the activity is recreated at that point, onCreate reads the bundle back, and the offsets are ready for the next view. I set the class loader on that bundle explicitly, since it contains Epoxy's own state class.

Restoring has an ordering rule: Epoxy throws if state is restored after rows have been bound. So createSectionsController restores first and only then attaches the controller to rvDiscover. It runs on the first emission for a view rather than earlier, because that is when withModels attaches its controller today. Attaching an empty adapter sooner could let a first layout pass discard the list's own pending vertical position.

Content may change between the two views. If "news" is gone from gridItems, its entry stays unused and no row looks it up. If "news" comes back with three cards after being left at the sixth, the layout manager finds the position out of range and falls back to the start of the row. A section that was not there before has no entry and starts at its first card. All of this depends on the carousel id being stable for a section, so I say so in the comment next to the id.

Later emissions for the same view find the existing controller and only pass it new data. A pull-to-refresh therefore behaves as it does now and does not move the carousels. The tests look this screen up by DiscoverFragment::class.java and call requireView(), so the class name stays and the fragment still needs no constructor arguments.

A test should scroll the carousel of one section, have the fragment's view destroyed and created again, and check that the first visible card is the same. It should wait a few seconds of looper time before returning, since that is what exposes a capture that still shares the live state. A second case should recreate the activity while another destination is on top and then go back. A third should drop a section between the two views and check that the remaining rows keep their own offsets.

@@ -4,12 +4,17 @@
  * spinner. Taps, pull-to-refresh and the subscription check go to the view model. The view model
  * answers with one-shot events that the fragment turns into navigation, video playback, a browser
  * launch or an alert. Each uiState emission rebuilds both Epoxy lists from the new item lists.
+ * The scroll positions of the section carousels are kept apart from the view, so they survive both
+ * a new view of the same fragment and a recreated activity.
  */
 package com.calvira.home.ui
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.core.os.bundleOf
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.TypedEpoxyController
 import com.melremex.sos.DiscoverCardBindingModel_
 import com.melremex.sos.DiscoverHeaderBindingModel_
 import com.melremex.sos.DiscoverTopBindingModel_
@@ -34,6 +39,27 @@
    * same activity see the same state and events.
    */
   private val viewModel: DiscoverViewModel by sharedViewModel()
+
+  /**
+   * Builds the section list of the current view. It is null while the fragment has no view, and
+   * in a new view until the first uiState arrives.
+   */
+  private var sectionsController: SectionsController? = null
+
+  /**
+   * Scroll positions of the section carousels at the last capture. It outlives the view, so the
+   * next view can start from it, and it is null until a capture or a saved state provides one.
+   */
+  private var carouselState: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The bundle holds Epoxy's own state class, which the system class loader cannot find after
+    // the process has been recreated.
+    carouselState = savedInstanceState?.getBundle(KEY_CAROUSEL_STATE)?.apply {
+      classLoader = SectionsController::class.java.classLoader
+    }
+  }
 
   override fun init(binding: FragmentDiscoverBinding) {
     setupWithVM(viewModel)
@@ -216,11 +242,37 @@
   }
 
   /**
+   * The first call for a view creates its controller, and every later call only hands new data to
+   * that controller.
+   */
+  private fun setupDiscoverList(binding: FragmentDiscoverBinding, gridItems: List<DiscoverHeader>) {
+    val controller = sectionsController ?: createSectionsController(binding)
+    controller.setData(gridItems)
+  }
+
+  /**
+   * Each view gets a controller of its own, which takes over the carousel positions that the
+   * previous view left behind.
+   */
+  private fun createSectionsController(binding: FragmentDiscoverBinding): SectionsController {
+    val controller = SectionsController(viewModel)
+    // Epoxy refuses to restore state once rows are bound, so this comes before the controller is
+    // attached to the list.
+    carouselState?.let { controller.onRestoreInstanceState(it) }
+    binding.rvDiscover.setController(controller)
+    sectionsController = controller
+    return controller
+  }
+
+  /**
    * Each header adds two models in order: the header row, then a horizontal carousel of that
    * header's cards. For example, alias "news" gives the ids "news" and "carousel_news".
    */
-  private fun setupDiscoverList(binding: FragmentDiscoverBinding, gridItems: List<DiscoverHeader>) {
-    binding.rvDiscover.withModels {
+  private class SectionsController(
+    private val viewModel: DiscoverViewModel
+  ) : TypedEpoxyController<List<DiscoverHeader>>() {
+
+    override fun buildModels(gridItems: List<DiscoverHeader>) {
       gridItems.forEach { header ->
         add(DiscoverHeaderBindingModel_().apply {
           id(header.alias)
@@ -232,7 +284,8 @@
 
         add(CarouselModel_().apply {
           // The prefix keeps the carousel id from matching its header's id, which uses the bare
-          // alias.
+          // alias. The saved scroll position is stored under this id, so a section has to keep the
+          // same id from one view to the next.
           id("carousel_${header.alias}")
           // Cards are keyed by card.id inside their own carousel, and a tap hands the view model
           // card.data rather than the card model.
@@ -248,7 +301,64 @@
   }
 
   /**
+   * The carousels are still attached and laid out here, so their positions can be read. By
+   * onDestroyView that is no longer certain.
+   */
+  override fun onStop() {
+    captureCarouselState()
+    super.onStop()
+  }
+
+  /**
+   * Older Android versions call this before onStop, so the positions are captured here as well.
+   * Without a view, the positions of the last capture are written out.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureCarouselState()
+    carouselState?.let { outState.putBundle(KEY_CAROUSEL_STATE, it) }
+  }
+
+  override fun onDestroyView() {
+    // The next view creates its own controller and restores carouselState into it.
+    sectionsController = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Stores the current carousel positions in carouselState. Without a controller there is nothing
+   * to read, and the earlier positions stay.
+   */
+  private fun captureCarouselState() {
+    val controller = sectionsController ?: return
+    val liveState = Bundle()
+    controller.onSaveInstanceState(liveState)
+    carouselState = copyState(liveState)
+  }
+
+  /**
+   * Epoxy puts its live state object into the bundle, and the old list writes to that object once
+   * more when it drops its adapter after being detached. The round trip through a Parcel gives a
+   * copy that this late write cannot reach.
+   */
+  private fun copyState(state: Bundle): Bundle? {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      parcel.setDataPosition(0)
+      return parcel.readBundle(SectionsController::class.java.classLoader)
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
    * R.layout.fragment_discover is the layout resource this fragment reports through getLayout.
    */
   override fun getLayout() = R.layout.fragment_discover
+
+  private companion object {
+    /** Key of the carousel positions in the fragment's saved instance state. */
+    const val KEY_CAROUSEL_STATE = "discoverCarouselState"
+  }
 }
